Saving or converting an image to JPEG gives callers no say in what happens to transparent areas. JPEG has no alpha, so a cut-out with a clear backdrop ends up on whatever the encoder falls back to, normally black. Let a caller of `formatConversion` and `bitmapToFile` optionally choose a solid colour that shows through wherever the image is transparent or half transparent when the result is JPEG. PNG and WebP output must keep their transparency, the bitmap passed in must not be altered, and calls that choose no colour must behave exactly as they do now.

Both `formatConversion` and `bitmapToFile` pick a compress format from the target name and then hand the bitmap straight to `compress` at quality 100. That is fine for PNG, but JPEG cannot store alpha, so the encoder has to do something with every pixel that is not opaque. On Android that normally means blending on black, and neither function offers a way to ask for anything else. The need is real in this object because JPEG is the catch-all: in the extension mapping, `.jpg` and every unrecognised extension lead to `Bitmap.CompressFormat.JPEG`, and the comment on `bitmapToFile` says that even "a.webp" gets JPEG there.

Take a PNG source with one fully transparent pixel and one half-transparent red pixel, ARGB (128, 255, 0, 0), converted to "out.jpg". Today `sourceBitmap.compress(compressFormat, 100, bos)` sees both as they are, and I expect roughly black and a dark red near (128, 0, 0) in the file. With white chosen as the background, the first pixel should come out white and the second near (255, 127, 127), give or take JPEG loss. The second is the more telling one, because soft edges are where a dark fringe shows.

The colour should be an optional last parameter, `backgroundColor: Int? = null`, on both functions. Null means no choice was made and leads to the very same `compress` call as now. I prefer null to a default of white, because white would silently change the files existing callers get. The effect module calls `bitmapToFile` with three arguments, one of them naming "temp.jpg", and that call has to compile and keep its result. A nullable default does both without a second overload.

The blending belongs in one private helper and not in each function. Both call sites need the same decision, the same drawing and the same clean-up, and both already hold a bitmap, a format and an output stream. So `compressOnBackground` takes exactly those plus the colour and returns the Boolean from `compress`. `formatConversion` can then keep its `if` around `bos.flush()`, and `bitmapToFile` can keep ignoring the result as it does today.

The alternative is to let callers flatten the bitmap themselves before saving. For `bitmapToFile` that is possible, though every caller would repeat it and would need to know which names lead to JPEG. For `formatConversion` it is not possible at all without an extra file, since it takes two paths and decodes the source itself. Painting the background directly into the source is also wrong: `bitmapToFile` receives a bitmap the caller owns and may go on to show or save as PNG, and it may be immutable anyway. A separate ARGB_8888 bitmap of the same size avoids both problems.

The helper goes straight to `compress` in three cases: no colour given, a format other than JPEG, or `hasAlpha()` false. The second keeps PNG and WebP output transparent even if a caller always passes a colour, which is convenient when the target name varies. The third avoids a pointless copy for photos decoded from JPEG. An ARGB bitmap that happens to be fully opaque still reports alpha and gets copied; the pixels come out the same, so it only costs memory for a moment. Scanning every pixel to avoid that is not worthwhile.

The colour itself can carry alpha, and a half-transparent background would bring the original problem back. I therefore force it opaque with `backgroundColor or Color.BLACK`, since `Color.BLACK` is 0xFF000000 and only fills the top byte. An input of 0x00FFFFFF becomes 0xFFFFFFFF, plain white, while `Color.TRANSPARENT` becomes black. That is worth stating in the comment so nobody is surprised.

Drawing has one trap. The `drawBitmap` overload taking left and top scales the image when the bitmap's density differs from the canvas's, which would leave a shrunken or cropped picture on the background. The overload taking a `Matrix` does not do this, so an identity `Matrix()` gives a one-to-one copy. A hardware-backed bitmap cannot be drawn on a software canvas, so passing one together with a colour would fail; that only concerns callers who opt in, and I leave it alone.

The temporary copy is as large as the source, so a 4000x3000 image needs about 48 MB more while it is being written. The helper recycles the copy in its own `finally`, so it is released even if compression throws, and the bitmap passed in is never recycled there. `formatConversion` remains responsible for its decoded source, as its comment describes.

A test should convert a transparent PNG to a .jpg target with white and check that a decoded pixel is near white, using a tolerance because JPEG is lossy. It should also do the same through `bitmapToFile`, confirm that a PNG target with a colour still has alpha 0 there, that the caller's bitmap is neither changed nor recycled, and that 0x00FFFFFF acts as white. These need an environment whose graphics really draw and encode, so how the existing tests are configured still has to be checked.

@@ -283,9 +283,14 @@
      * Decodes the source file and re-encodes it at quality 100 in a format chosen from the
      * target's extension. An undecodable source returns at once; in every other case the decoded
      * bitmap is recycled in finally, even when writing fails or a null targetPath makes the !!
-     * throw.
-     */
-    fun formatConversion(sourcePath: String?, targetPath: String?){
+     * throw. A non-null backgroundColor shows through the transparent parts of the source when the
+     * target is written as JPEG; see compressOnBackground.
+     */
+    fun formatConversion(
+        sourcePath: String?,
+        targetPath: String?,
+        backgroundColor: Int? = null
+    ){
 
         val sourceBitmap = BitmapFactory.decodeFile(sourcePath) ?: return
         try{
@@ -293,7 +298,7 @@
             // A target name without a dot gives no format, so nothing is written.
             if(compressFormat != null) {
                 val bos = BufferedOutputStream(FileOutputStream(targetPath))
-                if (sourceBitmap.compress(compressFormat, 100, bos)) {
+                if (compressOnBackground(sourceBitmap, compressFormat, backgroundColor, bos)) {
                     bos.flush()
                 }
                 bos.close()
@@ -330,6 +335,35 @@
             ".png" -> Bitmap.CompressFormat.PNG
             ".webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Compresses at quality 100. JPEG can't store alpha, so when a backgroundColor is given, a
+     * bitmap with alpha is first drawn over that colour on a temporary copy. With a null colour,
+     * another format or a bitmap without alpha, it is compressed as it is. The alpha of the colour
+     * is ignored: 0x00FFFFFF counts as white. The bitmap passed in is neither changed nor recycled.
+     */
+    private fun compressOnBackground(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        backgroundColor: Int?,
+        out: OutputStream
+    ): Boolean {
+        if (backgroundColor == null || format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, 100, out)
+        }
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(flattened)
+            // Color.BLACK is 0xFF000000, so this only makes the colour opaque.
+            canvas.drawColor(backgroundColor or Color.BLACK)
+            // The Matrix overload draws pixel for pixel; the left/top one may scale by density.
+            canvas.drawBitmap(bitmap, Matrix(), null)
+            return flattened.compress(format, 100, out)
+        } finally {
+            flattened.recycle()
         }
     }
 
@@ -566,9 +600,15 @@
     /**
      * mkdirs creates missing parents, and any file with the same name is deleted first. The format
      * check only tests whether the lowercased name ends in "png", so "a.png" and "apng" both give
-     * PNG, while "a.webp" or "a.PNG.tmp" get JPEG.
-     */
-    fun bitmapToFile(bitmap: Bitmap, path: String, name: String): File? {
+     * PNG, while "a.webp" or "a.PNG.tmp" get JPEG. A non-null backgroundColor shows through the
+     * transparent parts of the bitmap when JPEG is written; PNG output keeps its transparency.
+     */
+    fun bitmapToFile(
+        bitmap: Bitmap,
+        path: String,
+        name: String,
+        backgroundColor: Int? = null
+    ): File? {
         val dir = File(path)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -586,7 +626,7 @@
         try {
             file.createNewFile()
             val fos = FileOutputStream(file)
-            bitmap.compress(compressFormat, 100, fos)
+            compressOnBackground(bitmap, compressFormat, backgroundColor, fos)
             fos.flush()
             fos.close()
             return file
